The shared state holds a listing's classifyId, its currentPage and a page size of 20, but nothing ties them together. Switching to another listing leaves currentPage where the previous one stopped, and nothing records that a listing has run out, so every screen has to work out paging itself on values that all screens share. We want the shared state to open a listing at its first page, learn from loaded pages where the listing ends, and refuse to step past that end. Replies for a listing no longer open must not count. Direct writes and the printed text stay as they are.

The companion keeps classifyId and currentPage as two plain mutable fields, and defaultLimit is a getter that always yields 20. All three concern paging, yet none of them knows about the others. Because they live in the companion, whatever one caller leaves behind is what the next caller starts from. That makes an unfinished transition worse here than it would be in a per-screen object.

The clearest case is a switch of listing. Suppose classifyId is "a" and currentPage is 4, and a caller assigns "b" to classifyId. Under the present lines currentPage is still 4, so a request built from the two fields asks for the fourth page of "b" unless the caller also remembers to write 1. The second gap is the end of a listing. The only clue available is a page holding fewer items than defaultLimit, and there is no place to keep that finding, so each caller has to hold its own flag beside the shared page number.

I want three operations on the companion: openClassify sets the listing and returns to the first page, onPageLoaded takes in the size of a page that arrived, and moveToNextPage advances unless the end is reached. A readable isLastPage goes with them, so a screen can decide whether to offer more. With these, opening "b" from page 4 of "a" gives currentPage 1. A full page of 20 for page 1 leaves isLastPage false, and moveToNextPage returns true with currentPage at 2. If page 2 then brings 7 items, isLastPage becomes true, and another moveToNextPage returns false and leaves currentPage at 2.

The tempting shortcut is a custom setter on classifyId that resets currentPage. I reject it because it changes what an existing assignment does. A caller that writes currentPage first and classifyId second, perhaps to return to a remembered position, would silently lose its page. Both fields therefore remain ordinary variables with their present starting values, and the reset happens only when a caller asks for it through openClassify.

Since direct writes remain legal, a simple boolean for the last page would go stale. If the end were found at page 3 and somebody wrote currentPage = 1, the flag would still say that nothing follows. So I store the end as a page number together with the listing it belongs to, and isLastPage compares both with the current fields on every read. Writing page 1 makes it false again, and writing a different classifyId does too. The starting mark is Long.MAX_VALUE, which no real page reaches, so a fresh state never claims to be at its end.

Replies probably arrive asynchronously, so onPageLoaded has to be told which listing and which page it is reporting on instead of assuming the current ones. If a short page for "a" arrives after "b" has been opened, it is ignored, because otherwise "b" could be declared finished by another listing's result. The page number matters for the same reason: currentPage may already have moved by the time the reply lands. Only the latest end is kept, which is enough for one open listing.

Two boundaries deserve care. A listing of exactly 40 items has two full pages, so the end is learned only when page 3 comes back with 0 items. That costs one empty page, which is unavoidable when the size of a page is the only evidence. The other is a listing that grows: a full page at or beyond the recorded end clears the mark, so paging can continue. Opening the same listing again also clears it, which makes openClassify usable as a refresh. What still has to be checked is that callers request pages of defaultLimit items, since a smaller request would look like the end.

The comments need to keep up. The opening comment should mention paging, and the one on defaultLimit should say that the number now also decides when a listing is finished. The toString text stays exactly as it is, because someone may compare or search that line, so its comment should state that the recorded end is absent from it. These are plain fields without locking, like the others beside them, so calls from several threads remain the callers' concern.

A test should pin down the walk from page 4 of "a" to page 1 of "b", the 20-then-7 sequence, and the ignored late reply. It should also cover a direct write of currentPage after the end is known, and the case where a full page clears that end. Because the state is shared, each test has to open its own listing first, or results will leak from one test into the next.

@@ -2,12 +2,19 @@
  * Holds one record of item fields in a companion object, so every instance of the class reads and
  * writes the same values. Constant fields are fixed at compile time, while the mutable ones act as
  * shared global state that any caller can change. Alias properties recompute on each read, and
- * toString renders the current shared values as one labelled line.
+ * toString renders the current shared values as one labelled line. The companion also steps through
+ * the pages of the open listing: classifyId says which listing, currentPage says where in it.
  */
 package unnamed
 
 class BaozangState61 {
     companion object {
+        private const val FIRST_PAGE: Long = 1
+        /**
+         * Marks a listing whose end is not known yet; no real page number reaches it.
+         */
+        private const val NO_END: Long = Long.MAX_VALUE
+
         /**
          * Mutable companion fields like this are shared by every instance, so a write from one
          * caller is seen by all others.
@@ -47,8 +54,13 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * Writing this directly leaves currentPage alone; openClassify changes both together.
+         */
         var classifyId: String = ""
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+        private var endClassifyId: String = ""
+        private var endPage: Long = NO_END
         var isRecordAudio = false
 
         /**
@@ -65,13 +77,53 @@
         val phoneNumberAlias: String get() = phoneNumber
         val classifyIdAlias: String get() = classifyId
         /**
-         * Has no backing field and always yields 20.
+         * Has no backing field and always yields 20. A loaded page with fewer items than this is
+         * taken as the end of its listing.
          */
         val defaultLimit: Int get() = 20
+        /**
+         * Compares with the current fields on each read, so it stays right after direct writes to
+         * classifyId or currentPage.
+         */
+        val isLastPage: Boolean get() = classifyId == endClassifyId && currentPage >= endPage
+
+        /**
+         * Opens a listing at its first page and forgets any recorded end. Opening the same listing
+         * again starts it over.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            endPage = NO_END
+        }
+
+        /**
+         * Takes in the size of a page that has arrived. A page of a listing that is no longer open
+         * is ignored, and a full page at or past the recorded end clears that end.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int) {
+            if (loadedClassifyId != classifyId) return
+            if (itemCount < defaultLimit) {
+                endClassifyId = loadedClassifyId
+                endPage = loadedPage
+            } else if (loadedPage >= endPage) {
+                endPage = NO_END
+            }
+        }
+
+        /**
+         * Returns false and keeps currentPage when the listing is known to end here.
+         */
+        fun moveToNextPage(): Boolean {
+            if (isLastPage) return false
+            currentPage++
+            return true
+        }
     }
     /**
      * Text comes from the companion values, so any two instances print the same line; picUrlList
-     * goes through contentToString so its elements show instead of the array's identity hash.
+     * goes through contentToString so its elements show instead of the array's identity hash. The
+     * recorded end of a listing is not part of the line.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
